The settings screen loses the user's on/off choice for the accessibility service. Opening the screen while the system grant is missing stores the service as off, so a grant given later outside this screen has no effect. Coming back from the system accessibility settings stores it as on whenever access is granted, even if the user had switched it off here.

Only the user's own tap on the switch should change the stored choice. The switch and its option rows should still show whether the service is really active. A service switched off here stays off, even after access is granted, until the user switches it on.

The stored flag under MyAccessibilityService.serviceEnabledKey has two jobs at the moment. It is meant to record whether the user wants the service, but applyAccessibilityState writes it every time the screen merely shows its state. The function puts pIsActive into the preferences, refreshes the service and then enables or disables the option rows. Each caller that only wants to display something therefore also rewrites the user's choice.

The first bad caller is in onCreate, which passes isAccessibilityActive() straight in. That check probably combines the system grant with the stored flag, so a missing grant yields false and the false is saved. Take a stored true with no grant. Opening the screen today turns the stored value into false. If the user later grants access directly in the system settings, the flag is still false and the service counts as inactive. With display separated from storage, the same visit leaves true in place, and the next time the screen opens after the grant the switch is on.

The second is onActivityResult, which goes wrong the other way. It passes isAccessibilityEnabled(), the bare grant, and saves it. Take a granted service that the user has switched off, so the flag is false. A trip to the accessibility settings and back, without changing anything there, stores true and turns the switch on. In the new version nothing is stored on return. isAccessibilityActive() gives false because the choice is false, and the switch stays off.

The cure is to have exactly one writer, onAccessibilityToggled, and to let everything else only display. I rename the shared function to showAccessibilityState, because the old name suggests it changes something, and I move the switch itself into it. That way the switch and the rows always get the same value. It also removes the odd expression in onCreate that reads the switch's layout value and shows off if the layout has it checked. The refresh of MyAccessibilityService stays where it is, so the service is still told on every pass.

Now that the switch is set from code in more situations, those settings must not look like taps. I detach the listener, set the value and attach the listener again. The comment in the toggle handler says the reset to false comes back through the listener and stores false. The platform actually suppresses a nested callback when a CompoundButton is changed from inside its own listener, but I don't want the stored choice to depend on that detail either way. Detaching makes it plain, and it also covers the return from settings, where no callback is in progress.

When the user taps the switch on without the grant, I store true before prompting. The alternative is to leave the old value and write true only once the grant is confirmed, but then a grant that reaches the app by any other route would again be ignored. The switch still drops back to off, because it displays isAccessibilityActive(), and the permission request still follows. Preferences written with apply are readable in memory at once, so the check right after the write sees the new choice.

There is one visible cost. Someone whose flag is false and who grants access through the settings without tapping the switch used to come back to an enabled service; now it stays off until they tap. That includes users whose false was written by this screen rather than by them, since the two cases can't be told apart afterwards. One tap repairs it, and I prefer that to overriding a deliberate off. It still has to be checked that no other code reads the flag alone as proof that the service is running, since it can now be true without a grant.

Tests should pin the stored value as well as the switch. Opening the screen without the grant must leave a stored true untouched. Returning with the grant and a stored false must keep both the flag and the switch off. Tapping on without the grant must store true and show off, and a later return with the grant must show on. Tapping off must store false.

@@ -91,7 +91,7 @@
         }
 
         //accessibility service
-        applyAccessibilityState(isAccessibilityActive())
+        showAccessibilityState(isAccessibilityActive())
 
         binding.textMyApp.setOnClickListener(this)
         binding.textRateApp.setOnClickListener(this)
@@ -99,16 +99,6 @@
         binding.textShowOverApp.setOnClickListener(this)
         binding.textShareApp.setOnClickListener(this)
         binding.textAboutApp.setOnClickListener(this)
-
-        binding.switchAccessibility.let {
-            // The switch's layout value is read before it is overwritten. The result equals
-            // isAccessibilityActive() only when the layout leaves the switch unchecked, and is
-            // false otherwise.
-            it.isChecked = (isAccessibilityActive() && !binding.switchAccessibility.isChecked)
-            it.setOnCheckedChangeListener { compoundButton, isChecked ->
-                onAccessibilityToggled(it, compoundButton, isChecked)
-            }
-        }
 
         binding.layWarningAccessibilityServiceNotWork.setOnClickListener {
             openAccessibilitySettings()
@@ -203,10 +193,17 @@
         }
     }
 
-    // This stores the flag, then calls MyAccessibilityService.refreshState, then enables or
-    // disables the nested option rows.
-    private fun applyAccessibilityState(pIsActive: Boolean) {
-        getPrefsEditor().putBoolean(MyAccessibilityService.serviceEnabledKey, pIsActive).apply()
+    // This only shows the state on the switch and the nested option rows and refreshes the
+    // service. It stores nothing, and the listener is detached while the switch is set, so that
+    // only the user's own tap changes the stored choice.
+    private fun showAccessibilityState(pIsActive: Boolean) {
+        binding.switchAccessibility.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = pIsActive
+            it.setOnCheckedChangeListener { compoundButton, isChecked ->
+                onAccessibilityToggled(it, compoundButton, isChecked)
+            }
+        }
         MyAccessibilityService.refreshState()
         binding.layChoseJobWhenLongClick.childrenEnabled(pIsActive)
     }
@@ -276,15 +273,12 @@
         compoundButton: CompoundButton,
         isChecked: Boolean
     ) {
-        when {
-            // As with bubbles, the reset re-enters this method with false, so
-            // applyAccessibilityState(false) stores false and disables the option rows.
-            isChecked && !isAccessibilityEnabled() -> {
-                requestAccessibilityPermission()
-                it.isChecked = false
-            }
-            else -> applyAccessibilityState(isChecked)
-        }
+        // The choice is stored even while the grant is missing, so that it holds once the system
+        // gives the grant. Until then the switch goes back to off.
+        getPrefsEditor().putBoolean(MyAccessibilityService.serviceEnabledKey, isChecked).apply()
+        showAccessibilityState(isAccessibilityActive())
+        if (isChecked && !isAccessibilityEnabled())
+            requestAccessibilityPermission()
     }
 
     private fun saveMultiChoiceState(
@@ -395,10 +389,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             accessibilityRequestCode -> {
-                // The system grant is stored as the flag, then the switch is re-synced. If the
-                // switch's value changes, onAccessibilityToggled fires again with the new value.
-                applyAccessibilityState(isAccessibilityEnabled())
-                binding.switchAccessibility.isChecked = isAccessibilityActive()
+                // The grant may have changed meanwhile. The stored choice is left alone, so a
+                // service that the user switched off here stays off.
+                showAccessibilityState(isAccessibilityActive())
             }
 
             bubbleRequestCode -> {
